When there is no pending actions response, the kind 0 function still adds a pending_actions entry to the target list, with a null count. Code that wants the list to hold only sections that really arrived has to filter that entry out afterwards. Let whoever constructs the function choose to leave the entry out in that case. Existing construction calls must keep today's behaviour, and the value returned by invoke must not change.

In the kind 0 branch, invoke casts source to PendingActionsResponse?, takes its count with a safe call and adds a HomeDataInfo to the target list unconditionally. Only the conversion through toPendingActions depends on the response being there. A missing response therefore leaves a trace in the list: an entry named "pending_actions" with the given index and a null count. That may be exactly what some code wants, because it shows that the slot was considered. Code that only wants the sections that arrived has no way to ask for that here.

I want the choice to be made at construction, because everything else kind 0 needs is already fixed there and invoke has a single owner parameter that this branch ignores. A Boolean named recordMissing, last in the first constructor and defaulting to true, keeps Kotlin calls with four arguments compiling and behaving as they do. A default alone would replace the four-parameter constructor in the bytecode, so I also put @JvmOverloads on it, which keeps that signature for Java code or classes compiled earlier. Dropping the entry for everyone would be simpler, but it would silently change the list for code that probably relies on one entry per slot.

The test has to be on the response itself and not on its count. A response whose count is 0 is still a response, so its entry stays whatever the option says. To express this clearly I give the response a local name instead of reaching it through nested run and let receivers. The count is still read before the entry is added, and the conversion still happens after it, so the order of effects is the same as now.

Take index 3 and a null source. Today the list gains HomeDataInfo("pending_actions", 3, null) and invoke returns null. With recordMissing left at true, both results are the same. With recordMissing set to false, the list is left untouched and invoke still returns null. With a response whose count is 5, the list gains an entry with index 3 and count 5 under either setting, and invoke returns the converted response.

The new field is a val, so the kind 1 constructor has to assign it as well. I set it to true there, and the kind 1 branch never reads it. The header comment says that kind 0 appends an entry and describes the shared fields, so it needs a sentence about the new option. Tests should pin down a null response under both settings, checking the list contents as well as the null result. They should also cover a present response with recordMissing set to false, including one with a count of 0, and a four-argument construction with a null response that still records the entry.

@@ -2,7 +2,9 @@
  * Two constructors store their arguments in the same four fields and fix kind to 0 or 1, and
  * invoke reads the fields with the meaning that kind implies. Kind 0 appends a pending_actions
  * entry holding the index and the response's count, then converts the response with the tracker,
- * giving null when there is no response. Kind 1 refuses a read of the derived state itself and,
+ * giving null when there is no response. Kind 0 alone also reads recordMissing, which says whether
+ * a missing response still gets its entry, with a null count, or leaves the list as it is.
+ * Kind 1 refuses a read of the derived state itself and,
  * for owners of type f1.E_2, keeps the smallest level difference seen.
  */
 package app.sections
@@ -18,17 +20,27 @@
     val index: Int
     val source: Any?
     val tracker: Any?
+    val recordMissing: Boolean
 
-    constructor(target: MutableList<Any?>, index: Int, source: PendingActionsResponse?, tracker: ToStringHolder?) {
+    @JvmOverloads
+    constructor(
+        target: MutableList<Any?>,
+        index: Int,
+        source: PendingActionsResponse?,
+        tracker: ToStringHolder?,
+        recordMissing: Boolean = true
+    ) {
         this.kind = 0
         this.target = target
         this.index = index
         this.source = source
         this.tracker = tracker
+        this.recordMissing = recordMissing
     }
 
     constructor(target: S0.O_2, source: a1.k_2, tracker: i0.L_2<*>, index: Int) {
         this.kind = 1
+        this.recordMissing = true
         this.target = target
         this.index = index
         this.source = source
@@ -37,21 +49,14 @@
 
     override fun invoke(owner: Any?): Any? =
         when (kind) {
-            0 ->
-                (target as MutableList<Any?>).run {
-                    (source as PendingActionsResponse?).run {
-                        (this?.count).let {
-                            add(
-                                HomeDataInfo(
-                                    "pending_actions",
-                                    index,
-                                    it
-                                        )
-                            )
-                            this?.run { toPendingActions(tracker as ToStringHolder?) }
-                        }
-                    }
+            0 -> {
+                val response = source as PendingActionsResponse?
+                // A response with a count of zero is still a response and keeps its entry.
+                if (response != null || recordMissing) {
+                    (target as MutableList<Any?>).add(HomeDataInfo("pending_actions", index, response?.count))
                 }
+                response?.run { toPendingActions(tracker as ToStringHolder?) }
+            }
             else -> {
                 val derivedState = target as S0.O_2
                 val level = source as a1.k_2
